The custom dialog builder only accepts string resource ids for its title and message. A screen that needs to show text it builds at run time, such as a value read from the device or a formatted count, cannot use this dialog. It has to fall back to a stock dialog, which breaks the app's look. Callers should be able to give the title and the message as plain text as well. An empty or missing text should hide the view, just as an unset id does today. Existing resource-id calls and the button labels must keep working as they do now.

Today the Builder keeps four int fields: title, message, positiveText and negativeText. The value 0 means unset. In create(), the private setText helper looks up a TextView by id. If the int is not 0 it calls setText with the int, which Android resolves as a string resource. Otherwise it sets the view to GONE. Nothing else can put words in the title or message, so every dialog has to be declared ahead of time in the string resources.

That is the gap. A dialog about a device often wants to say something that exists only at run time. Examples are a reading, a name typed elsewhere, or a message built with String.format. With the present Builder, setMessage takes only an int. A caller holding the text "Battery at 42%" has no path into the dialog at all. The buttons are a different matter: their labels are short fixed words like confirm and cancel, so resource ids fit them well. I limit the change to the title and the message.

I give setTitle and setMessage a second overload that takes a CharSequence. I choose CharSequence rather than String so that styled text, a Spanned, passes through unchanged to TextView.setText(CharSequence), which is available on the TextView the file already casts. Existing callers pass R.string ids, so they still bind to the int overloads and behave exactly as before. A literal null argument cannot be an int, so setMessage(null) resolves to the CharSequence overload without any ambiguity.

I store the text in two new fields, titleText and messageText, both starting null, next to the existing ints. Each setter clears its counterpart: setTitle(int) sets titleText back to null, and setTitle(CharSequence) sets title back to 0. With this rule the last call wins, and the builder never holds both an id and a text for the same view. I prefer this to letting one source silently take priority. Without it, a caller who first sets a resource title and later overrides it with run-time text would be surprised to see the old resource still shown.

I also considered converting the text to a resource-free form inside the setter, or asking callers to resolve ids themselves with context.getString. The first is impossible, since there is no such thing as a dynamic resource id. The second would push the work onto every caller and change the present contract, under which an id is resolved at create() time. Keeping both fields and deciding in setText is the smallest change that leaves today's path intact.

setText then takes the id and the text together. If the id is not 0 it wins, as before. Otherwise, if the text is not empty, that text is shown. Otherwise the view is hidden. For the emptiness test I use TextUtils.isEmpty, which needs a new import from android.text. That class is part of the platform the file already depends on. Treating an empty string like a missing one follows the existing comment in setText, which says an unset value hides the view rather than leaving it blank. An empty TextView would just leave a gap in the layout.

Two examples show the effect. A caller that sets setTitle(R.string.tip) and setMessage(R.string.confirm_exit) gets, both now and afterwards, a title and a message drawn from those resources. In create(), setText sees non-zero ids and calls textView.setText with them. Now take a caller that sets setTitle(R.string.tip) and then setMessage("Battery at 42%"). Today this does not compile, because no setMessage accepts a String. Afterwards, message stays 0 and messageText holds the string, so the message view shows "Battery at 42%" while the title still comes from the resource.

Some edge cases follow from the clearing rule. setTitle("Hello") followed by setTitle(R.string.tip) shows the resource, and the reverse order shows "Hello". setMessage("") and setMessage((CharSequence) null) both leave messageText empty or null and message at 0, so the message view is GONE, the same as never calling setMessage. A caller passing 0 to the int overload still hides the view and also drops any earlier text, which matches "0 means unset".

The buttons keep their int-only setters and the setButton helper is untouched. Labels, listeners and the BUTTON_POSITIVE and BUTTON_NEGATIVE codes stay as they are. The requestWindowFeature call still comes before setContentView, so the ordering constraint noted in create() holds.

Some comments become false or incomplete and need mending. The file header says the title and message are string resource ids, and that create() hides every view whose id was left 0. That is no longer the whole story for the two text views, so I reword it to cover text as well. The field comment saying 0 means unset and hides the view is narrowed to say that a title or message is hidden only when both its id and its text are unset. The comment inside setText gets the same update.

A test should pin down several things. A builder given a CharSequence message shows that exact text and leaves the view visible. The last setter wins when an id and a text are mixed for the same view. An empty string hides the view. The existing tests that check the built dialog is a CustomDialog should keep passing unchanged, since the activities still call the int setters. A Robolectric check on the message TextView's text and visibility would be enough for the new cases.

No caller has to change, and no stored format, preference or protocol is involved. The dialog is still returned unshown from create(), as before. The only difference a caller can observe is the two new setter overloads and the way they interact with the existing ones.

@@ -1,14 +1,16 @@
 /*
- * Builds a dialog on the customdialog layout whose title, message and two button labels are string
- * resource ids. The Builder only collects ids and listeners. create() inflates the layout, hides
- * every text view and button whose id was left 0, and wires each shown button to its listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The returned dialog is not yet shown.
+ * Builds a dialog on the customdialog layout whose title and message are string resource ids or
+ * plain text, and whose two button labels are string resource ids. The Builder only collects ids,
+ * texts and listeners. create() inflates the layout, hides every text view whose id was left 0 and
+ * whose text was left empty, hides every button whose id was left 0, and wires each shown button to
+ * its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The returned dialog is not yet shown.
  */
 package com.pelravel.pmcontrol;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +29,17 @@
 	public static class Builder {
 		private final Context context;
 		/**
-		 * 0 means unset, which hides the matching view.
+		 * 0 means unset. A button with an unset id is hidden; a title or message is hidden only
+		 * when both its id and its text are unset.
 		 */
 		private int title = 0;
 		private int message = 0;
+		/**
+		 * Plain text for the title and message. null or empty means unset. Each setter clears the
+		 * other source for the same view, so the last call wins.
+		 */
+		private CharSequence titleText = null;
+		private CharSequence messageText = null;
 		private int positiveText = 0;
 		private int negativeText = 0;
 		private DialogInterface.OnClickListener positiveListener = null;
@@ -42,11 +51,31 @@
 
 		public Builder setTitle(int title) {
 			this.title = title;
+			this.titleText = null;
+			return this;
+		}
+
+		/**
+		 * Sets the title from text built at run time. null or empty hides the title.
+		 */
+		public Builder setTitle(CharSequence title) {
+			this.titleText = title;
+			this.title = 0;
 			return this;
 		}
 
 		public Builder setMessage(int message) {
 			this.message = message;
+			this.messageText = null;
+			return this;
+		}
+
+		/**
+		 * Sets the message from text built at run time. null or empty hides the message.
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.messageText = message;
+			this.message = 0;
 			return this;
 		}
 
@@ -69,8 +98,8 @@
 			// of it.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.customdialog, null);
-			setText(layout, R.id.title, title);
-			setText(layout, R.id.message, message);
+			setText(layout, R.id.title, title, titleText);
+			setText(layout, R.id.message, message, messageText);
 			// As for the negative button, a null positive listener just dismisses.
 			setButton(dialog, layout, R.id.confirm_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, layout, R.id.cancel_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
@@ -78,10 +107,12 @@
 			return dialog;
 		}
 
-		private void setText(View layout, int viewId, int text) {
+		private void setText(View layout, int viewId, int textId, CharSequence text) {
 			TextView textView = (TextView) layout.findViewById(viewId);
-			// A 0 id hides the view rather than leaving it blank.
-			if (text != 0) {
+			// A 0 id with no text hides the view rather than leaving it blank.
+			if (textId != 0) {
+				textView.setText(textId);
+			} else if (!TextUtils.isEmpty(text)) {
 				textView.setText(text);
 			} else {
 				textView.setVisibility(View.GONE);
